The driver entity only exposes its raw columns, so every screen or flow that needs to show or recognise the connected driver has to rebuild the same small rules. A driver created at login often has only a name and a login, so naive concatenation shows "null" and blank parts are not dropped. Nothing says whether the server key is actually known, because an unset key just reads as 0. Login comparisons also have to deal with stray whitespace. I want the entity to answer these questions itself, consistently, without changing what gets stored.

Today the class is a pure column holder: eleven fields, three constructors and one getter and setter per field. Everything a caller wants beyond a raw column value has to be computed outside, from those getters. For a driver entity that is a real gap. The application shows the connected driver, compares a typed login with the stored one, and sends the driver's server key with requests. Each of those needs a small rule that belongs to the driver rather than to each place that uses it.

The login flow builds a driver through the no-argument constructor and setters. It sets the name, login, geolocation distance, site and user key, but neither the first name nor the server key. So after that flow prenom is null and clefChauffeur is 0. The header comment already says that an int that was never set is written as 0, and the Utils helper turns getClefChauffeur into the "clefChauffeur" parameter with String.valueOf. For such a driver it therefore sends "0", and nothing on the entity tells a caller that this 0 means "not known" rather than a real key.

Names have the same kind of trap. With prenom null and nom "MARTIN", a caller writing getPrenom() + " " + getNom() gets "null MARTIN". If the server sends " Anne " with padding, the padding ends up on screen. Each caller would need its own null, blank and trim handling, and they would drift apart.

I keep the stored fields exactly as they are and add derived accessors that only read them. The alternative the code invites is to normalise in the setters: trim in setNom, turn blanks into null, and so on. I reject that because ChauffeurDao probably calls the same setters when it reads rows from a cursor. Normalising there would quietly change what a reloaded entity holds compared with what the database holds. It would also change what the login flow passes through today. Read-only accessors leave the DAO, the column order and the stored format untouched.

For the server key I add hasClefChauffeur, which is true when clefChauffeur is not 0. The field stays a primitive int. Turning it into a boxed Integer would break the NOT NULL mapping and the DAO's bindLong and getInt calls. The comment on the new method states the convention the header already implies: 0 stands for a key that was never set. A caller building request parameters can then check before it sends "0".

For names I add getNomComplet, getNomAffichage and getInitiales, placed right after the prenom accessors. getNomComplet trims both parts and drops a part that is null or only whitespace. It joins the rest with one space, first name first, and returns null when neither part holds text. I return null rather than an empty string, so "no name" stays distinguishable in the same way the String fields already use null for "not set". getNomAffichage falls back to the trimmed login when there is no name. That login is always set by the login flow, so a screen always has something to show for a freshly connected driver. It returns null only when name, first name and login are all missing. getInitiales returns the upper-cased first letter of the trimmed first name and then of the trimmed name. It can therefore hold zero, one or two characters, and the comment says so. Character.toUpperCase works on a single char and needs no locale argument, so no import is needed.

Take prenom " Anne " and nom "MARTIN". There is no accessor today, and concatenation gives " Anne  MARTIN" with the padding and a double space. With the new lines, getNomComplet gives "Anne MARTIN", getNomAffichage gives the same, and getInitiales gives "AM". Now take the driver from the login flow: prenom null, nom "MARTIN", login "amartin", clefChauffeur 0. Concatenation today gives "null MARTIN". Afterwards getNomComplet gives "MARTIN", getInitiales gives "M", and hasClefChauffeur gives false. If nom is also null or just spaces, getNomComplet is null, getNomAffichage is "amartin", and getInitiales is an empty result with no characters.

For recognising the driver I add matchesLogin(String), next to the loginEDC2 accessors. It trims both the given login and the stored one and compares them exactly. I do not ignore case. What counts as the same login is the server's decision, and folding case here could make the device accept a login the server treats as different. A null or blank argument never matches, even when the stored login is missing too. Two missing logins must not count as the same driver. So matchesLogin(" amartin ") is true for the driver above, matchesLogin("AMARTIN") is false, and matchesLogin(null) is false.

All of these share one private static helper, nettoyer. It returns the trimmed value, or null when the value is null or holds only whitespace. It tests emptiness with isEmpty on the trimmed string rather than comparing with a literal. Keeping it private and static means it adds nothing to the entity's surface, and the DAO, which works through the public accessors, cannot mistake it for a column.

Beyond the new methods, two comments change. The header comment describes the class as a plain bean that the DAO reads and binds. That stays true for the fields, but it should now say that the class also offers derived accessors that read the fields and are never stored. That way nobody adds them to the DAO's column list or to the full constructor, whose comment ties arguments to column ordinals. The class Javadoc gets the same note. The remaining comments stay accurate: the no-argument constructor still leaves Strings null and ints 0, the id is still null until the first insert, and the column-ordinal constructor is unchanged.

Nothing existing changes behaviour. No getter, setter or constructor is touched, the field types stay the same, and the DAO keeps binding and reading the same eleven values in the same order. The login flow's setter chain and the Utils parameter building compile and behave exactly as before. The new methods are purely additive. Since they are not properties, an ORM that maps by explicit column code rather than by getter reflection, as ChauffeurDao probably does, will not try to persist them. That still has to be checked if the DAO is ever regenerated.

The trimming rules only apply to what these accessors return. getNom and getPrenom keep returning exactly what was set, padding included. So anything that compares raw fields or writes them back sees no difference, and the stored row is never rewritten by reading a display name.

Tests should pin down a few things. getNomComplet should cover both parts present, each part missing, both missing, and parts holding only spaces. getNomAffichage should fall back to the trimmed login and return null when that is missing too. getInitiales should produce zero, one and two characters and upper-case lower-case input. hasClefChauffeur should be false for a driver built through the no-argument constructor and true after setClefChauffeur with a non-zero value. matchesLogin should ignore surrounding whitespace on both sides, respect case, and reject null and blank input even against a driver with no login.

@@ -2,12 +2,17 @@
  * Holds one driver row of ECODM_CHAUFFEUR as a plain bean that ChauffeurDao reads from cursors and
  * binds into statements. The id is the nullable primary key: null means the object has not been
  * stored yet, and ChauffeurDao sets it from the SQLite row id after an insert. The int fields map
- * to NOT NULL columns, so an int that was never set is written as 0.
+ * to NOT NULL columns, so an int that was never set is written as 0. Besides the mapped columns the
+ * class offers a few derived accessors for naming and recognising the driver; they only read the
+ * fields, are never stored and must not be added to the DAO columns.
  */
 package com.brirelin.mobile.ecodm.dao;
 
 /**
  * Entity mapped to table "ECODM_CHAUFFEUR".
+ * <p>
+ * The derived accessors (full name, display name, initials, login match, server key presence)
+ * trim what they read and treat blank text as missing; the stored fields keep exactly what was set.
  */
 public class Chauffeur {
 
@@ -74,6 +79,14 @@
         this.clefChauffeur = clefChauffeur;
     }
 
+    /**
+     * True once the server key of the driver is known. The column is NOT NULL, so a driver built
+     * through setters without a key holds 0, and 0 is treated as a key that was never set.
+     */
+    public boolean hasClefChauffeur() {
+        return clefChauffeur != 0;
+    }
+
     public String getNom() {
         return nom;
     }
@@ -90,6 +103,51 @@
         this.prenom = prenom;
     }
 
+    /**
+     * Prenom followed by nom, separated by one space, each trimmed; a part that is null or blank is
+     * left out. Returns null when neither part holds any text.
+     */
+    public String getNomComplet() {
+        String prenomNet = nettoyer(prenom);
+        String nomNet = nettoyer(nom);
+        if (prenomNet == null) {
+            return nomNet;
+        }
+        if (nomNet == null) {
+            return prenomNet;
+        }
+        return prenomNet + " " + nomNet;
+    }
+
+    /**
+     * The full name when there is one, otherwise the trimmed EDC2 login, otherwise null. Meant for
+     * screens that must show something for a driver created at login with little more than a login.
+     */
+    public String getNomAffichage() {
+        String nomComplet = getNomComplet();
+        if (nomComplet != null) {
+            return nomComplet;
+        }
+        return nettoyer(loginEDC2);
+    }
+
+    /**
+     * Upper-case first letters of prenom and nom, in that order, both trimmed first; a missing or
+     * blank part gives no letter, so the result holds 0, 1 or 2 characters.
+     */
+    public String getInitiales() {
+        StringBuilder initiales = new StringBuilder(2);
+        String prenomNet = nettoyer(prenom);
+        if (prenomNet != null) {
+            initiales.append(Character.toUpperCase(prenomNet.charAt(0)));
+        }
+        String nomNet = nettoyer(nom);
+        if (nomNet != null) {
+            initiales.append(Character.toUpperCase(nomNet.charAt(0)));
+        }
+        return initiales.toString();
+    }
+
     public String getMatricule() {
         return matricule;
     }
@@ -106,6 +164,16 @@
         this.loginEDC2 = loginEDC2;
     }
 
+    /**
+     * True when the given login, trimmed, equals the stored EDC2 login, trimmed. The comparison is
+     * case-sensitive because the server decides what a login is; a null or blank login never
+     * matches, not even a driver whose own login is missing.
+     */
+    public boolean matchesLogin(String login) {
+        String saisi = nettoyer(login);
+        return saisi != null && saisi.equals(nettoyer(loginEDC2));
+    }
+
     public int getDistanceGeoloc() {
         return distanceGeoloc;
     }
@@ -146,4 +214,16 @@
         this.clefUser = clefUser;
     }
 
+    /**
+     * Trimmed value, or null when the value is null or holds only whitespace. Used by the derived
+     * accessors only; the stored fields keep exactly what was set.
+     */
+    private static String nettoyer(String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        String net = valeur.trim();
+        return net.isEmpty() ? null : net;
+    }
+
 }
